The survey tests check only the finished submission. Nothing covers the stage before it: a rating that is given but not yet submitted should still be there on the next read, stay off the backend, leave the survey open, and give way to a later rating. The poll test likewise never checks that picking a day sends nothing until Submit is tapped. Please cover both, since answers sent too early or lost are the faults an attendee would notice most. The tests' own requests should also fail clearly when the backend answers with an error status, so that comparing its contents can be trusted.

Answering a survey goes through two calls in this test. getSurveyAnswers().submit takes a single RatingQuestionAnswerDTO, and getSurveyData().submit takes the submitDTO of the whole survey. The test makes both calls back to back and looks only at the end state: the result is a Success, the backend text contains srv-1, and the rating read back is 4. Whatever happens between the two calls goes unobserved.

That gap matters because several broken behaviours would pass today. If the first call already sent the rating to the backend, the later check for srv-1 would still hold. If a rating were only held until the next read and then dropped, the test would not notice either, because it never reads between rating and submitting. And as only one rating is ever given, a second rating that failed to replace the first would go unseen.

The poll test has the same hole. It taps Day two and Submit in one chain and then looks for day-2 in the backend's answers. A screen that sent the choice on the first tap would satisfy that check just as well, provided Submitted appeared afterwards. So the two steps need a look at the backend between them.

For that look I compare what the backend keeps before and after a step. The obvious alternative is to assert that srv-1 or day-2 is absent, but that relies on the backend starting out empty, which I would rather not build in. Equality says precisely what is meant: this step sent nothing. I put it in a protected helper, sendsNothing, which takes a description and an action, so that both test classes state the rule in the same way.

Equality brings a trap. backendAnswers today returns the body whatever the status is, so two identical error bodies would compare as equal and the check would pass without having seen any answers. I therefore route the request through a private fetch, which asserts that the response is successful and puts the URL, the status code and the body in the failure message. With an answer of status 500 and body "down", the present lines hand back "down", whereas the new ones fail and quote both. fetch also closes the response through use.

The sign-in request goes through fetch as well. At present a refused sign-in reaches JSONObject or AuthToken as if it were a good answer, and fails there for a reason that hides the refusal. Since the bearer token for every backend read comes from that response, it is worth having that fail at its source. This assumes a good sign-in gets a 2xx status, which is almost certainly so, because the code goes straight on to read the token and user from it.

In the survey test I move the session into a property and add rate, ratingIn and draft. draft gives a rating, reads the survey anew through surveysOf, checks that the value is there and that submitDTO.submitted is still false, all inside sendsNothing. The fresh read belongs inside the watched step, since reading is also a moment at which an eager implementation might push a draft out. The test calls draft(2) and then draft(4), and submits after that.

Take those two ratings as the example. Under the present lines only a 4 is given, and the last assertion sees 4 whether or not replacing works. Under the new lines the first read has to show 2 and the second 4; after the submission and the removal of the local answer_set rows, the value that comes back has to be 4. If the second rating were ignored, draft(4) would fail with 4 expected and 2 found. If the first rating were sent at once, sendsNothing would fail with the message that a draft of 2 reached the backend.

I keep all this in the existing test and do not write a separate class for drafts. A second class rating the same srv-1 could depend on whether the submission had already happened, as the backend's state is probably shared between classes. Within one test the order is fixed: drafts first, then submission, then the read from the backend. I also go on submitting the submitDTO from the first read, as today, so the submission itself is called exactly as before and only the ratings stored ahead of it differ.

Two assumptions still have to be checked. The assertion that a draft leaves submitted false needs srv-1 to be unsubmitted when the test begins, so the backend must not carry answers over from an earlier run. And the equality check would be disturbed if another class submitted for the same account at the same moment, so these classes should not run in parallel against one backend. Both probably hold already, but they are the first places to look if the new checks fail oddly.

None of the present checks is lost. The two contains checks move into assertBackendKeeps with the same texts, srv-1 in its quotes and day-2. It reads the backend once, so the failure message shows the very text that was searched, where today the message and the condition come from two separate requests. The checks on the title, the Success result, the submitted flag and the final 4 remain, as does the wait for Submitted on the poll screen.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +42,35 @@
     @Before
     fun signIn() {
         val body = FormBody.Builder().add("user", "ada@example.org").add("pass", "azimov-2026").build()
-        val json = JSONObject(http.newCall(Request.Builder().url("$base/api/live_authenticate").post(body).build()).execute().body!!.string())
+        val json = JSONObject(fetch(Request.Builder().url("$base/api/live_authenticate").post(body).build()))
         val auth = AuthToken(json, System.currentTimeMillis())
         token = auth.token
         CoreModel.getInstance().getComponent(UserManager::class.java).updateAccounts(json.getJSONObject("user").getLong("id"), base, listOf(auth))
     }
 
     /** What the backend keeps of Ada's submitted surveys. */
-    protected fun backendAnswers() = http.newCall(Request.Builder().url("$base/v1/surveys/answers")
-        .header("Authorization", "Bearer $token").build()).execute().body!!.string()
+    protected fun backendAnswers() = fetch(Request.Builder().url("$base/v1/surveys/answers")
+        .header("Authorization", "Bearer $token").build())
+
+    /** The body the backend answers with; an error status fails the test, so no error text passes for an answer. */
+    private fun fetch(request: Request): String = http.newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        assertTrue("${request.url} answered ${response.code}: $text", response.isSuccessful)
+        text
+    }
+
+    /** Checks that the text is among the answers the backend keeps. */
+    protected fun assertBackendKeeps(text: String) {
+        val answers = backendAnswers()
+        assertTrue("$text is not in $answers", answers.contains(text))
+    }
+
+    /** Runs the action and checks that it sent nothing: the backend keeps just what it kept before. */
+    protected fun sendsNothing(step: String, action: () -> Unit) {
+        val before = backendAnswers()
+        action()
+        assertEquals("$step reached the backend", before, backendAnswers())
+    }
 
     /** The surveys linked to the object once they have come down (the surveys database opens in the background). */
     protected fun surveysOf(linked: LinkedObjectDTO): List<SurveyDTO> {
@@ -63,26 +84,50 @@
     }
 }
 
-/** Answering a survey: the submitted answers reach the backend and come back on the next read. */
+/**
+ * Answering a survey: answers stay on the device, open to change, until the survey is submitted;
+ * the submitted answers reach the backend and come back on the next read.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
 class SurveyAnsweringTest : SurveyBackendTest() {
+    private val session = LinkedObjectDTO("session", "1001")
+
+    /** Answers the rating question; submitting the survey is a step of its own. */
+    private fun rate(value: Int) {
+        component.getSurveyAnswers().submit(RatingQuestionAnswerDTO("srv-1", listOf(session), "q-1", null, value)).blockingGet()
+    }
+
+    /** The rating that the survey, as read, carries. */
+    private fun ratingIn(survey: SurveyDTO) = (survey.items.single { it.id == "q-1" } as RatingQuestionItemDTO).answer.value
+
+    /** Rates without submitting: the next read has the rating, the survey is still open, the backend has heard nothing. */
+    private fun draft(value: Int) {
+        sendsNothing("a draft of $value") {
+            rate(value)
+            val read = surveysOf(session).single()
+            assertEquals(value, ratingIn(read))
+            assertFalse("a draft of $value submitted the survey", read.submitDTO.submitted)
+        }
+    }
+
     @Test
     fun answeredSurveyReachesTheBackendAndComesBack() {
-        val session = LinkedObjectDTO("session", "1001")
         val survey = surveysOf(session).single()
         assertEquals("Session feedback", survey.title)
 
-        component.getSurveyAnswers().submit(RatingQuestionAnswerDTO("srv-1", listOf(session), "q-1", null, 4)).blockingGet()
+        // The rating is changed before the survey is submitted; only the last one counts.
+        draft(2)
+        draft(4)
         val result = component.getSurveyData().submit(survey.submitDTO).blockingFirst()
 
         assertTrue(result.toString(), result is SubmitResult.Success && result.submitSurveyDTO.submitted)
-        assertTrue(backendAnswers(), backendAnswers().contains("\"srv-1\""))
+        assertBackendKeeps("\"srv-1\"")
         // Without the local copy, the next read brings the answers back from the backend.
         UserDatabaseManager.getInstance().database.delete("answer_set", null, null)
         val again = surveysOf(session).single()
         assertTrue(again.submitDTO.submitted)
-        assertEquals(4, (again.items.single { it.id == "q-1" } as RatingQuestionItemDTO).answer.value)
+        assertEquals(4, ratingIn(again))
     }
 }
 
@@ -97,8 +142,12 @@
         app.tap("Drawer open").tap("Surveys")
         fun shows(text: String) = AppStart.waitFor { app.screen().any { it.contains("\"$text\"") } }
         assertTrue(app.screen().joinToString("\n"), shows("Which day did you like most?"))
-        app.tap("Day two").tap("Submit")
+        // Picking a day only marks it; Submit is what sends it.
+        sendsNothing("a choice not yet submitted") {
+            app.tap("Day two")
+        }
+        app.tap("Submit")
         assertTrue(app.screen().joinToString("\n"), shows("Submitted"))
-        assertTrue(backendAnswers(), backendAnswers().contains("day-2"))
+        assertBackendKeeps("day-2")
     }
 }
